The order popup can only show its one built-in hint and dial one built-in number, so a screen that needs a different message or contact line cannot use it. The tappable part also sits at a fixed position in the combined text, so it drifts off the intended words whenever the order name is not three characters long. Callers should be able to supply their own hint and phone number, with that number tappable inside the hint. The standard popup should link the same part of its hint for any name length. A supplied hint that lacks the number should simply appear without a link.

The popup joins a two-character prefix, the order name, a newline and the text of R.string.order_hint into one string, then puts a ClickableSpan on characters 14 to 24 of it. Tapping the span calls call("4000000000"). Both the hint and the number are written into show, so a caller has a say in nothing but the order name.

The fixed range is the deeper obstacle, because it counts from the start of the combined string while the words it is meant to cover belong to the hint. The two callers I know of pass "已支付" and "已完成", both three characters long. The text before the hint is then six characters, so the link covers positions 8 to 18 of the hint. That is ten characters, the length of the dialled number, so the range is probably the number as printed in the hint. The wording sits in the string resource and should be checked there.

With a six-character name such as "A12345" the hint starts at index 9, and 14 to 24 now falls on hint positions 5 to 15, three characters too early. If the range is expressed relative to the hint as 8 to 18 and shifted by the real length of the leading text, the same name gives 17 to 27, which is the same stretch of the hint as before. For "已支付" the shift is six and the result is still 14 to 24, so the existing popups keep their link exactly where it is.

For the new option I want a second show that takes the order name, a hint and a phone number. I could ask the caller for start and end offsets, but that would hand every caller the same fragile counting that causes trouble here. Searching the hint for the number is simpler: the number has to be printed there anyway for the user to read it, and its position follows from the text. With "已完成", the hint "请拨打400-000-0000咨询" and the number "400-000-0000", the number is at 3 to 15 in the hint, so the link lands on 9 to 21. That whole string is only 23 characters long, so the old range ending at 24 would make setSpan throw.

I do not use that search for the standard hint. The number might be printed there with separators, or the linked words might not be the number at all, and then the link would silently vanish from popups that have it today. Keeping a fixed range for that one resource, now measured from the hint, is the safe choice. Its cost is that anyone who rewords the resource has to revisit the two offsets, so they deserve names and a comment.

Both public methods can then feed one private method that builds the view, so the layout, the colour and the tap handling cannot diverge. The phone number has to be a final parameter there, since the anonymous ClickableSpan reads it when tapped. It is dialled as written, hyphens included, which a tel: address accepts.

If the number does not occur in the supplied hint, indexOf returns -1 and a span starting from that would cover the wrong characters. In that case I leave the span out and show plain text, because the message is still useful without a link. If the number occurs twice, only the first occurrence is linked. A null order name is printed as "null" by the concatenation today, and measuring the joined leading text rather than calling length() on the name keeps that intact.

A test should pin the span range for a three-character name at 14 to 24 and for a six-character name at 17 to 27. It should also check that a supplied hint links exactly the supplied number and dials it, and that a hint without the number carries no ClickableSpan. The comment that explains the old offsets, and the class description that speaks of a fixed number, both become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with an order number and a hint text. Part of that text is a tappable link in the
- * theme colour that opens the phone dialer with a fixed number. show(ordername) builds the whole
+ * theme colour that opens the phone dialer. show(ordername) uses the standard hint and number,
+ * show(ordername, hint, phoneNum) takes both from the caller. Either one builds the whole
  * view each time, and call() starts the dial intent from the activity passed to the constructor.
  * The close button is the only other control and just dismisses the window.
  */
@@ -27,6 +28,12 @@
 
 public class OrderPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String SERVICE_PHONE = "4000000000";
+    // Range of the link inside R.string.order_hint, counted from the start of the hint. Check it
+    // whenever the wording of that string changes.
+    private static final int HINT_LINK_START = 8;
+    private static final int HINT_LINK_END = 18;
+
     Activity activity;
     ImageView btnClose;
     TextView tvHint;
@@ -37,6 +44,20 @@
     }
 
     public void show(String ordername) {
+        showHint(ordername, activity.getString(R.string.order_hint), HINT_LINK_START, HINT_LINK_END, SERVICE_PHONE);
+    }
+
+    /**
+     * Shows the popup with the caller's own hint. The first occurrence of phoneNum in the hint
+     * becomes the link and is dialled as written. A hint without the number is shown as plain text.
+     */
+    public void show(String ordername, String hint, String phoneNum) {
+        int linkStart = hint.indexOf(phoneNum);
+        showHint(ordername, hint, linkStart, linkStart + phoneNum.length(), phoneNum);
+    }
+
+    // linkStart and linkEnd count from the start of the hint. A negative linkStart means no link.
+    private void showHint(String ordername, String hint, int linkStart, int linkEnd, final String phoneNum) {
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_order_window, null);
@@ -47,17 +68,16 @@
         btnClose = (ImageView) contentView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
         tvHint = (TextView) contentView.findViewById(R.id.tv_hint);
-        // The span offsets 14 to 24 index this combined string, which starts with the
-        // two-character prefix, then the order name and a newline. With a 6-character name, the
-        // hint text begins at index 9. The string must be at least 24 characters long, or setSpan
-        // throws.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("订单" + ordername + "\n" + activity.getString(R.string.order_hint));
+        // The hint comes after this title, so the link range is shifted by the title's length.
+        // With a 6-character name, the hint text begins at index 9.
+        String title = "订单" + ordername + "\n";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title + hint);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-        spannable.setSpan(new ClickableSpan() {
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                call("4000000000");
+                call(phoneNum);
             }
 
             // Overriding without calling super sets only the colour, so the default link underline
@@ -67,7 +87,10 @@
                 ds.setColor(activity.getResources().getColor(R.color.app_main_theme));
             }
 
-        }, 14, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (linkStart >= 0) {
+            spannable.setSpan(link, title.length() + linkStart, title.length() + linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvHint.setText(spannable);
         this.showAtLocation(contentView, Gravity.FILL, 0, 0);
     }
